Callers can start and leave a coin mission, but the only sign that one is running is a pair of listener events. If no listener is set when an event is delivered, the information is gone, and a screen that attaches later cannot tell whether a mission is in progress or for which zone. Please let callers ask for that at any time, leaving existing callbacks as they are.

Right now enterGZCoinMission and exitGZCoinMission just forward to native code with m_nativeHandle and return nothing. The answer comes back through nativeOnEnterGZCoinMission and nativeOnExitGZCoinMission, whose posted runnables do one thing: if m_pListener is not null, they pass gzid on. The id is not stored, so an event that runs while no listener is set leaves no trace. That is a realistic case, because GoZoneProxy calls setListener(null) as well as setListener(this). The looked-at zone can be queried through getGoZoneLookedAt, while the mission has no counterpart.

I want to remember the zone id inside the same runnables, before the listener check, and expose it through getGZCoinMissionZoneID. Asking the native side would need a new native function, and I can't assume the library offers one. Replaying onEnterGZCoinMission to a newly set listener is another option, but it would send existing listeners an event they don't get today, so a plain query is safer. I also don't want to record the id in enterGZCoinMission itself: that call is only a request, and the class learns that a mission has begun from the event.

Writing the field in the runnable rather than in the body of the nativeOn method keeps the query in step with the callbacks. A listener that calls the getter from onEnterGZCoinMission already sees the new id, and one that calls it from onExitGZCoinMission sees that the mission is over. The getter may be called from another thread, and a plain long gives no guarantee of visibility or of an untorn read there, so the field is volatile. All writes happen on the main looper, so the compare and clear on exit needs no lock.

With no listener set, an enter event for zone 42 currently has no effect at all. With the new lines the getter returns 42 afterwards, and -1 once the exit event for 42 has run. The order enter 42, enter 43, exit 42 deserves care: clearing unconditionally would report no mission although 43 is running, so exit only clears the field when the ids match, and the getter still returns 43. After exitGZCoinMission() the old id stays until the exit event is delivered, and the getter's comment should say so. I leave the mission-disabled event out of this, since whether it is always followed by an exit event still has to be checked on the native side.

A test should pin down -1 on a fresh object, the id after an enter event both with and without a listener, -1 after the matching exit, and 43 in the overlapping case. It should also read the getter from within both callbacks to fix the order of update and notification. The main looper has to be drained before each check, because the value changes only when the runnable runs. Existing callers are unaffected: the same listener methods are called with the same gzid, under the same condition.

@@ -40,6 +40,11 @@
      * called with it.
      */
     private long m_nativeHandle = 0L;
+    /**
+     * Zone id of the coin mission in progress, or -1 if there is none. Written only on the main
+     * thread, by the enter and exit events; volatile so that it can be read from any thread.
+     */
+    private volatile long m_missionGzid = -1L;
 
     //----------------------------------------------------
 
@@ -83,6 +88,14 @@
      */
     public void enterGZCoinMission(MWGoZoneInfo gz) {   nativeEnterGZCoinMission(m_nativeHandle, gz);   }
     public void exitGZCoinMission() {   nativeExitGZCoinMission(m_nativeHandle);   }
+    /**
+     * Returns the zone id of the coin mission in progress, or -1 if there is none. The value
+     * follows the enter and exit events, whether or not a listener is set, so it does not change
+     * until the event for an enterGZCoinMission or exitGZCoinMission call has been delivered.
+     */
+    public long getGZCoinMissionZoneID() {
+        return m_missionGzid;
+    }
 
     public MWGoZoneInfo getGoZoneLookedAt() {
         // Returns the native result directly, with no default substituted as the editor's getters
@@ -144,6 +157,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Updated before the listener is called, so that it can already query the new
+                // state.
+                m_missionGzid = gzid;
                 if (m_pListener != null) m_pListener.onEnterGZCoinMission(gzid);
             }
         });
@@ -153,6 +169,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A late exit from one zone must not clear a mission entered in another.
+                if (m_missionGzid == gzid) m_missionGzid = -1L;
                 if (m_pListener != null) m_pListener.onExitGZCoinMission(gzid);
             }
         });
